Code logins rest on a one-use rule for auth codes. The main flow states that rule in a comment but never checks it: a server that accepted a spent code would still pass every test. No test covers a code login being refused either, whether the code was already spent on registering, spent on an earlier login, or never issued at all. The suite should pin down that each of these is refused with a failure message, that nobody ends up logged in, and that a freshly issued code still works after a refusal.

The first test registers PHONE with one code and then fetches a second code for the code login. The only thing that explains the second fetch is the comment "a code serves once: the code login needs a fresh one". Every call in that test uses each code exactly once, so the rule the comment states is never exercised. If the server stand-in, or the app's handling of a refusal, let a spent code through, the test would still pass. The same holds for a code that was never issued: nothing ever sends one.

The refusal side of the user service is also missing from the suite. Failures are covered in two other places. A missing token gives "您未登陆,或者token过期" on the Got's failed field, and a wrong password gives the "密码错误" toast. A refused code login is the third way into an account, and it has no case at all.

I want four things pinned. A code spent on register is refused for mobileLogin. A code that already logged in once is refused the second time. A code the server never issued is refused. After a refusal, a freshly issued code still logs in, so a refused attempt does not leave the phone in a stuck state. Each refusal case should also show that no login info ends up saved and that the app does not consider itself logged in.

Registration and a code login will now appear in several tests, so I'm moving them into small private helpers next to code(). The helper register(users) fetches a code, registers PHONE with it, and asserts that the returned mobile is PHONE, which is the same check the first test makes today. It returns the code it spent, because the refusal tests need exactly that value to try again. The helper codeLogin(users, code) builds a Got<LoginInfo>, calls mobileLogin, waits with done() and returns the Got. The test then reads either model or failed from it.

In the first test I'm swapping the inline registration for register(users) and the inline code login for codeLogin(users, code(users)). It keeps both of its assertions: the mobile check now runs inside register, and the token check stays in the test as assertNotNull on byCode.model.getToken(). UserHelper.loginWithPhone still receives byCode.model, so the change of password and the later password login see the same state as before. The comment about a code serving once stays true, and I'm pointing it at the refusal tests that now back it.

I'm having codeLogin call done() as a statement and then return the Got itself. I'm not relying on what done() returns. The file reads reserved.model and byCode.model straight after done(), which suggests done() hands back the same object, but returning the Got explicitly does not depend on that.

For the refusal assertions I'm only checking that failed is not null. I don't compare it to a message text: unlike the token and password messages, the server's wording for a bad code appears nowhere in this file, and guessing it would make the test check my guess rather than the rule. I'm also not asserting that model is null on failure, because I don't know how Got fills its fields on a failed call. That is probably null, but "failed is set" is the contract the missing-token test already relies on.

The login-state check uses assertNull(UserHelper.getLoginInfo()), as the wrong-password test already does, plus assertFalse(UserHelper.isLoggedIn()). That needs a new static import of assertFalse next to the other JUnit asserts. In the first test the service's mobileLogin does not seem to save anything itself, since the test calls loginWithPhone by hand. So these checks mainly guard against the refusal path ever writing partial login info. That is cheap to pin and is exactly what a regression there would break.

For the never-issued code I'm taking the code the server last recorded for PHONE and appending a "0". Take an issued code C. Under the present lines nothing ever sends C + "0". Under the new test, mobileLogin(PHONE, C + "0") must come back with failed set. Appending a digit keeps the value well-formed while making sure it differs from anything the server issued. A hard-coded literal such as "000000" could collide with a randomly issued code and make the test flaky.

I'm not asserting that the real code C still works after the wrong guess. Whether a wrong guess burns the issued code is a policy question the server stand-in may settle either way, and nothing in this file says which. What the suite can fairly demand is the weaker property the fourth case covers: a new code from code(users) always logs in after a refusal. I'm putting that check at the end of the wrong-code test as well, so both refusal paths show recovery.

Here is the second-login case with values. register spends code A. code(users) issues B, and codeLogin(users, B) returns a Got whose model has a non-null token. codeLogin(users, B) again must return a Got with failed set. Today the suite never sends B twice, so a server that kept B valid would go unnoticed. With the new test, that server fails on assertNotNull(second.failed).

The spent-on-register case is shorter. register returns A, and codeLogin(users, A) must fail. That is the literal claim of the comment in the first test, now checked directly. The recovery case reuses this start, then calls codeLogin(users, code(users)) and expects a token.

Every new test starts from a fresh registration of PHONE, just as the first test does. This probably works because AppOnServer resets the server between tests; the first and second tests already rely on that, since one registers PHONE and the other logs in a different seeded account. I'm keeping the new cases as separate @Test methods rather than folding them into the long first test, so that a failing rule shows up under its own name.

The file header lists what each test covers, so I'm extending it with the code-refusal cases and the recovery check so it stays accurate. The wrong-code test goes after the wrong-password test, next to the other refusal shown to the user, and the other three sit right after the main flow that states the one-use rule.

@@ -3,7 +3,9 @@
  * call fills a typed Got callback, and done() is read for its model, list or failed message. The
  * first test covers register, code login, password change, password login, binding a car, finding
  * lots and reserving. The other tests cover a missing token opening the login screen, the saved
- * token being sent again after a restart, and a wrong password shown as a toast.
+ * token being sent again after a restart, and a wrong password shown as a toast. The remaining
+ * tests cover code logins being refused: a code already spent on registering, a code already spent
+ * on a login, and a code that was never issued; after each refusal a fresh code still logs in.
  */
 package com.telvadex.parking.model.service;
 
@@ -38,6 +40,7 @@
 import parkingserver.ParkingServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,16 +59,36 @@
         return ParkingServer.lastCode(PHONE);
     }
 
+    /**
+     * Registers PHONE with a fresh code and checks that the server answers with that number.
+     * Returns the code the registration spent, so a test can try to use it again.
+     */
+    private String register(UserService users) {
+        String spent = code(users);
+        Got<LoginInfo> reg = new Got<LoginInfo>() {};
+        users.register(PHONE, spent, null, reg);
+        assertEquals(PHONE, reg.done().model.getMobile());
+        return spent;
+    }
+
+    /**
+     * Logs PHONE in with the given code and waits for the answer. The returned callback holds
+     * either the model or the failed message.
+     */
+    private Got<LoginInfo> codeLogin(UserService users, String code) {
+        Got<LoginInfo> got = new Got<LoginInfo>() {};
+        users.mobileLogin(PHONE, code, null, got);
+        got.done();
+        return got;
+    }
+
     @Test
     public void registerLoginAddCarAndReserveNearbyPlace() {
         UserService users = service("/api/new/user");
-        Got<LoginInfo> reg = new Got<LoginInfo>() {};
-        users.register(PHONE, code(users), null, reg);
-        assertEquals(PHONE, reg.done().model.getMobile());
-        // a code serves once: the code login needs a fresh one
-        Got<LoginInfo> byCode = new Got<LoginInfo>() {};
-        users.mobileLogin(PHONE, code(users), null, byCode);
-        assertNotNull(byCode.done().model.getToken());
+        register(users);
+        // a code serves once (the refusal tests below check this): the code login needs a fresh one
+        Got<LoginInfo> byCode = codeLogin(users, code(users));
+        assertNotNull(byCode.model.getToken());
         // Saves the code login before changePassword, which takes no phone or token of its own.
         UserHelper.loginWithPhone(app, byCode.model, PHONE);
         Got<LoginInfo> setPw = new Got<LoginInfo>() {};
@@ -115,6 +138,35 @@
     }
 
     @Test
+    public void codeSpentOnRegisterIsRefusedForCodeLogin() {
+        UserService users = service("/api/new/user");
+        String spent = register(users);
+        // The server must refuse the spent code with a message instead of handing out a token.
+        assertNotNull(codeLogin(users, spent).failed);
+        assertNull(UserHelper.getLoginInfo());
+        assertFalse(UserHelper.isLoggedIn());
+    }
+
+    @Test
+    public void codeSpentOnLoginIsRefusedTheSecondTime() {
+        UserService users = service("/api/new/user");
+        register(users);
+        String fresh = code(users);
+        assertNotNull(codeLogin(users, fresh).model.getToken());
+        // The same code a second time must fail, even though it just logged in.
+        assertNotNull(codeLogin(users, fresh).failed);
+    }
+
+    @Test
+    public void freshCodeStillLogsInAfterARefusedOne() {
+        UserService users = service("/api/new/user");
+        String spent = register(users);
+        assertNotNull(codeLogin(users, spent).failed);
+        // A refusal must not lock the phone: a newly issued code still works.
+        assertNotNull(codeLogin(users, code(users)).model.getToken());
+    }
+
+    @Test
     public void missingTokenOpensLoginAndSavedTokenIsSentAgainAfterRestart() throws Exception {
         CarService cars = service("/api/new/car");
         Got<CarInfo> anonymous = new Got<CarInfo>() {};
@@ -154,6 +206,19 @@
         assertNull(UserHelper.getLoginInfo());
     }
 
+    @Test
+    public void codeNeverIssuedIsRefusedForCodeLogin() {
+        UserService users = service("/api/new/user");
+        register(users);
+        // An extra digit keeps the code well formed but makes it differ from anything issued.
+        String neverIssued = code(users) + "0";
+        assertNotNull(codeLogin(users, neverIssued).failed);
+        assertNull(UserHelper.getLoginInfo());
+        assertFalse(UserHelper.isLoggedIn());
+        // After the wrong code, a newly issued one still logs in.
+        assertNotNull(codeLogin(users, code(users)).model.getToken());
+    }
+
     /**
      * Walks the view tree depth first, adding each EditText before visiting its children.
      */
